Code that holds no reference to the API depends on Factory.api, and reading that before createApi has run throws UninitializedPropertyAccessException. Nothing tells such code when the API arrives, so it has to know the host's start-up order or catch the exception.

Let it ask to be handed the API once createApi has initialised it, or straight away if that has already happened. Each request is answered once and can be withdrawn while it is still waiting. If createApi is called again, requests made during that call get the new API. Factory.api and createApi must otherwise work as they do today.

The Factory offers one way to reach the API without a reference, the lateinit property api. The comment above it states the catch: reading it before createApi throws UninitializedPropertyAccessException. Nothing beside that property lets a caller wait. A component that may start before the host calls createApi has to guess the order or wrap the read in a try block, and after catching the exception it still has no idea when to try again.

This access route matters in practice. The privacy popup reports its answer through Factory.api, and the implementation uses it to launch and open modules. Those callers probably always run after creation, so they are fine as they are. The gap concerns host code whose start-up order is not fixed, such as a component that Android starts early and that wants to register a message listener as soon as it can.

I want a registration on the Factory, shaped like the rest of this API: an add function, a matching remove function, and a single-method listener interface. The header comment already says that outcomes come back through such interfaces, so ApiCreatedListener with onApiCreated fits that convention. I considered making api nullable or giving it a lazy default, but a nullable type breaks every present reader, and a lazy default has no Application or config to build from. A plain "is it there yet" query is compatible, but it only turns the exception into polling.

The moment of notification needs care, because createApi stores the instance before it calls initWxaAPI. That order is deliberate: code reached during initialisation may already use Factory.api. It also means that "the property can be read" and "the API has been initialised" are different moments. If I notified at the assignment, a listener could launch a module before initWxaAPI had even started. So I notify after initWxaAPI returns and before createApi returns, and I track that state in a separate private field, createdApi, instead of asking whether the lateinit property is set.

Take a component that wants the API at start-up, with the host calling createApi(application, config) a little later. Under the present lines its read of Factory.api throws, and the later createApi tells it nothing. Under the new lines addApiCreatedListener finds createdApi null and puts the listener in createdListeners. When createApi runs, it stores impl, initialises it, sets createdApi and calls onApiCreated with that same impl. In the opposite order, createdApi already holds impl, so onApiCreated is called inside addApiCreatedListener and nothing is queued.

A second createApi replaces the stored instance, as the comment on api says. I clear createdApi right after the new instance is stored, so a listener added while the second one initialises waits for it and does not receive the outdated object. Listeners that were already answered by the first creation are not called again. This is a one-time hand-over, and repeating it could make a component register its message listeners twice.

If initWxaAPI throws, the exception leaves createApi just as it does now. createdApi stays null and the waiting listeners stay queued, so a later createApi that succeeds still reaches them. I prefer that to a finally block, which would hand out an API whose initialisation had failed. A listener that throws inside createApi is a different matter: its exception reaches the host, and those behind it remain queued. I do not swallow it, because hiding a component's failure would be worse. Hosts that register no listener cannot meet this case at all.

Registration may come from a different thread than creation, so one lock guards both the list and createdApi. The check for an existing API and the queueing happen under the same lock, which closes the window where a listener could see no API and then be queued after the last notification. The callbacks run outside the lock, so a listener may add or remove others, or do slow work, without holding up other threads that add or remove listeners. It runs on the thread that called createApi, or on the registering thread when the API is already there, and the documentation has to say so.

Withdrawal matters because a waiting listener may hold an activity that is gone by the time createApi runs. For the same reason I take listeners off the queue one at a time instead of copying the whole list first. With two waiting listeners A and B, where A removes B in its callback, a copied list would still call B, while taking one at a time finds the queue empty and stops. Removing a listener that has already been called does nothing.

One limit belongs in the documentation. The comment on createApi says that initialisation follows privacy consent when consent is asked for, so initWxaAPI may well return while the question is still open; I infer that from the comment and it should be checked against the implementation. Being handed the API therefore means createApi has done its part, not that the user has agreed. I state this on the listener so that nobody reads it as consent.

Tests should pin down both orders, that a listener is called exactly once with the instance createApi returns, and that a removed one stays silent, including when another listener removes it during notification. A second createApi should answer only listeners that are still waiting. One more test should check that Factory.api already returns the same object inside onApiCreated. Because the Factory is a single object that keeps its state between tests, the case that waits before creation has to run before any other test creates the API, or in a process of its own.

@@ -1,8 +1,9 @@
 /*
  * Declares the host-facing API, its settings and its listener types. Factory.createApi builds one
  * SaaAApiImpl and stores it in Factory.api for code that holds no reference to it, then
- * initialises it. Launch results, downloads and reopen outcomes come back through the
- * single-method listener interfaces declared below.
+ * initialises it. Code that may run before createApi waits for the API with an
+ * ApiCreatedListener. The created API, launch results, downloads and reopen outcomes come back
+ * through the single-method listener interfaces declared below.
  */
 package com.tencent.luggage.wxa.SaaA.api
 
@@ -14,7 +15,10 @@
 import com.tencent.luggage.wxaapi.WxaAppCloseEventListener
 import org.json.JSONObject
 
-/** What a host app calls to run mini-program modules. Start with [Factory.createApi]. */
+/**
+ * What a host app calls to run mini-program modules. Start with [Factory.createApi]; code that
+ * may run earlier than that gets the API through [Factory.addApiCreatedListener].
+ */
 interface SaaAApi {
     var codeInfoForHelperApp: String
     var ticketForHelperApp: String
@@ -51,17 +55,62 @@
 
     object Factory {
         // Reading api before createApi throws UninitializedPropertyAccessException; a second
-        // createApi replaces it.
+        // createApi replaces it. Code that may run too early uses addApiCreatedListener instead.
         lateinit var api: SaaAApi
 
-        /** Creates the API, keeps it as [api] and initialises it (after privacy consent when asked for). */
+        // createdApi is set only after initWxaAPI has returned, so it lags behind api; while it is
+        // null, listeners wait in createdListeners. createdLock guards both.
+        private val createdLock = Any()
+        private val createdListeners = mutableListOf<ApiCreatedListener>()
+        private var createdApi: SaaAApi? = null
+
+        /**
+         * Creates the API, keeps it as [api] and initialises it (after privacy consent when asked for).
+         * Waiting [ApiCreatedListener]s are called before this returns.
+         */
         fun createApi(application: Application, config: SaaAApiConfig): SaaAApi {
             val impl = SaaAApiImpl(application, config)
             // Stored before initWxaAPI runs, so code reached during initialisation can already use
             // Factory.api.
             api = impl
+            // On a second createApi, listeners added from here on wait for the new API.
+            synchronized(createdLock) { createdApi = null }
             impl.initWxaAPI()
+            synchronized(createdLock) { createdApi = impl }
+            notifyCreated(impl)
             return impl
+        }
+
+        /**
+         * Hands the API to [listener] once: immediately, on the calling thread, if createApi has
+         * already initialised it; otherwise on the thread that calls createApi.
+         */
+        fun addApiCreatedListener(listener: ApiCreatedListener) {
+            val created = synchronized(createdLock) {
+                if (createdApi == null) {
+                    createdListeners.add(listener)
+                }
+                createdApi
+            }
+            if (created != null) {
+                listener.onApiCreated(created)
+            }
+        }
+
+        /** Withdraws a [listener] that is still waiting; one already called is left alone. */
+        fun removeApiCreatedListener(listener: ApiCreatedListener) {
+            synchronized(createdLock) { createdListeners.remove(listener) }
+        }
+
+        // Takes one listener at a time, so that a listener can still withdraw those behind it, and
+        // calls it outside the lock.
+        private fun notifyCreated(created: SaaAApi) {
+            while (true) {
+                val next = synchronized(createdLock) {
+                    if (createdListeners.isEmpty()) null else createdListeners.removeAt(0)
+                } ?: return
+                next.onApiCreated(created)
+            }
         }
     }
 }
@@ -89,6 +138,14 @@
 
 enum class DebugConnectionType { NET, FAIL }
 
+interface ApiCreatedListener {
+    /**
+     * Called once, when createApi has finished its work. This does not mean the user has agreed to
+     * the privacy terms: where consent is asked for, the answer may still be outstanding.
+     */
+    fun onApiCreated(api: SaaAApi)
+}
+
 interface DownloadTestCodeWithCodeInfoListener {
     fun onDownloadResult(result: Int, resultMessage: String?, miniModuleId: String, pkgVersion: Int, versionType: Int?)
 }
